The search field of a PDF picker tab forgets what the user typed. After the screen rotates, the fragment is recreated or the tab's view is rebuilt, the search view comes back empty. The list then shows every file again, although the user had been narrowing it down. The tab should keep the typed query through these cases. It should show the query in the search field again and filter the list for it again, as if the user had just typed it. A tab with no query, or an empty one, should behave exactly as it does today.

Today the fragment wires its search field in a fire-and-forget way. In onCreateOptionsMenu it inflates R.menu.file_picker_list_menu and lets the screen view pick up the menu through screenView.onCreateOptionMenu(menu). It then registers the controller as the query text listener with screenView.getSearchView().setOnQueryTextListener(controller). From then on, every keystroke goes straight to the controller. The fragment itself keeps no record of what is in the field.

That breaks in three cases. The first is rotation or process recreation. A new fragment instance runs onCreate, onCreateView and onCreateOptionsMenu from scratch, and nothing in onCreate reads a saved query, so the new search view starts empty. The second is the fragment's view being torn down and rebuilt while the fragment itself lives on, which can happen to a tab. onCreateView then builds a fresh screenView through init, and the old screen view, together with its search view, is simply dropped. The third is the options menu being created again, for example after an invalidate. The menu is inflated anew and the screen view probably swaps in a new search view, so whatever was in the old one is gone.

The fix rests on one piece of state: a pending query that has been typed but not yet put back into a live search view. I give it a single reader, currentSearchQuery(). If there is a screen view with a search view, the reader returns that search view's getQuery(). Otherwise it returns the pending value. Every place that has to capture the query goes through this reader, so the answer is consistent whether or not the menu exists yet.

Capturing happens at three points. onSaveInstanceState writes the current query into the outgoing bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onDestroyView copies the current query into the pending field before the view, and probably its search view, go away, so the next onCreateView and menu creation can restore it. onCreateOptionsMenu reads the current query before inflating and calling screenView.onCreateOptionMenu. That covers a second menu creation on the same view, where the old search view is still reachable through screenView at that moment.

Restoring happens only in onCreateOptionsMenu, and the order matters. The query is put back after setOnQueryTextListener(controller). Setting the text on a SearchView goes through its text watcher and ends in onQueryTextChange, so the controller filters the list exactly as if the user had typed. I pass false as the submit flag. Submitting would also fire onQueryTextSubmit, which the user never did before the recreation, and it might hide the keyboard or do something else the controller ties to submission. Before setting the text I call setIconified(false), so the field is open and the user can see why the list is filtered. Once the query has been handed over, the pending field is cleared so a stale value cannot be applied twice.

I considered wrapping the controller in a listener of my own that remembers every query and then forwards it. That would make the fragment track the text continuously, but it means implementing the search view's listener interface here. It also means naming the exact SearchView class in an import, and that class is decided by the screen view rather than by this fragment. Reading getQuery() only at the moments it matters needs no new type. It also leaves the controller as the one and only listener, which is what the existing comment in onCreateOptionsMenu promises.

I also considered storing the query in the arguments bundle, since init already hands getArguments() to the controller. That would mix a transient UI state into the tab's configuration, which is built by the creator with keys like "file_picker_type". The saved instance state is the right place for it.

Edge cases follow from the reader. If getSearchView() is null because no menu has been created yet, the reader falls back to the pending value rather than failing. So onSaveInstanceState before any menu, or before the pending query was ever applied, still saves what it has. An empty query is treated like no query. TextUtils.isEmpty skips the restore, so the search view stays in whatever state the screen view gives it, as today, and the controller is not called. A null from the bundle behaves the same way. onSaveInstanceState can also run after onDestroyView. The pending field was filled then, and screenView still points at the old screen view, so either path gives the same text. One assumption is that the controller is ready to filter by the time the menu is created. The list is loaded in onViewCreated, which probably runs first, but this still has to be checked.

Two examples. The user opens the tab, types "inv" and rotates the device. Today the new instance builds an empty search view and the controller receives no query, so it shows every PDF. With the change, onSaveInstanceState stores "inv" and onCreate picks it up as the pending query. The new menu then opens the search view, sets its text to "inv", and the controller receives onQueryTextChange with "inv". In the second example the user never types anything. The saved value is the empty query, the restore is skipped, and the sequence of calls to the controller is exactly what it is now.

Callers see nothing new. newInstance keeps its signature, so both picker tabs are still built from their bundles the same way. The injected fields and onAttach are untouched, so the injector keeps setting viewFactory and controllerModule as before. The header comment at the top of the file describes what menu creation does, so it gets a sentence about the query being carried over. The new methods get comments in the file's existing style.

A test should rotate a tab with a non-empty query and assert that the search view shows the same text afterwards. It should also assert that the controller received an onQueryTextChange with that text and no onQueryTextSubmit. A second case should rebuild the fragment's view without recreating the fragment and check the same outcome. A third should recreate a tab whose query was empty, and confirm that the controller gets no query callback and that the search view is left as the screen view set it up.

@@ -4,12 +4,15 @@
  * ControllerModule and a screen view from ViewFactory, binds them and hands the controller the
  * whole argument bundle. Once the view exists, the controller loads the list into this fragment's
  * child FragmentManager. Menu creation uses the screen view and controller made in onCreateView,
- * with search queries and menu clicks both going to the controller.
+ * with search queries and menu clicks both going to the controller. A query typed into the search
+ * view is kept when the view, the menu or the whole fragment is created again, and is handed to
+ * the controller once more so the list stays filtered.
  */
 package com.draranor.ocr.ui.fragments.filePickerForBatchImage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,8 +44,13 @@
     @Inject
     ControllerModule controllerModule;
 
+    private static final String KEY_SEARCH_QUERY = "file_picker_search_query";
+
     private FilePickerListContainerScreenView screenView;
     private FilePickerListContainerController controller;
+    // Query typed into the search view that still has to be put back once the menu is created
+    // again, for example after a configuration change or after the view was destroyed.
+    private CharSequence pendingSearchQuery;
 
     public static FilePickerListContainerFragment newInstance(Bundle args) {
         FilePickerListContainerFragment fragment = new FilePickerListContainerFragment();
@@ -64,6 +72,9 @@
         // Without this the host never calls onCreateOptionsMenu or onOptionsItemSelected for this
         // fragment, so the tab would have no search or sort menu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getCharSequence(KEY_SEARCH_QUERY);
+        }
     }
 
     private void init(ViewGroup container) {
@@ -93,12 +104,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new screen view, so the query of the current search view
+        // is kept for the next time the menu is created.
+        pendingSearchQuery = currentSearchQuery();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        // A menu created again replaces the search view, so the query of the old one is taken
+        // first.
+        CharSequence queryToRestore = currentSearchQuery();
         inflater.inflate(R.menu.file_picker_list_menu, menu);
         screenView.onCreateOptionMenu(menu);
         // The controller receives the search view's query text events, so searching is handled by
         // the controller rather than by the fragment.
         screenView.getSearchView().setOnQueryTextListener(controller);
+        // The query is put back after the listener is set, so the controller filters the list for
+        // it again. It is not submitted, because the user never submitted it.
+        if (!TextUtils.isEmpty(queryToRestore)) {
+            screenView.getSearchView().setIconified(false);
+            screenView.getSearchView().setQuery(queryToRestore, false);
+        }
+        pendingSearchQuery = null;
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -109,4 +138,23 @@
         // this method does not mark the item as consumed.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search of this tab across recreation; the value is read back in onCreate.
+        outState.putCharSequence(KEY_SEARCH_QUERY, currentSearchQuery());
+    }
+
+    /**
+     * The query of the live search view, or the query still waiting to be put back when there is
+     * no search view yet.
+     */
+    @Nullable
+    private CharSequence currentSearchQuery() {
+        if (screenView == null || screenView.getSearchView() == null) {
+            return pendingSearchQuery;
+        }
+        return screenView.getSearchView().getQuery();
+    }
 }
